When the server answers an error with a body that is not the expected JSON, such as an HTML page, the failure is only logged and the user sees nothing. For 401, 403 and 440 the user is even logged out without a word. A blank error text produces an empty toast, and several requests failing together queue the same long toast again and again. Every error response should lead to a non-blank message for the user, and an identical message should not be repeated while the previous one is probably still on screen. What goes to Crashlytics must stay the same.

The interceptor treats a response with status 400 to 600 as an error, and it tells the user about it in only one of its two branches. The `try` block parses the body into `ErrorHandling` and then toasts `errorHandling.error`. The `catch` block builds a fallback text from the exception message and the status code, passes it to `logExceptionWithString`, and stops there. Any body that Gson rejects therefore leaves the user with no feedback at all, although a readable text has just been produced for the log.

The worst case is the one that also ends the session. `Session.logoutCurrentUser()` runs for 401, 440 and 403 before the body is read, so it takes effect even if parsing fails afterwards. Take a 401 whose body is `<html>Unauthorized</html>`. Under the present lines the user is logged out, `fromJson` throws, the `catch` logs, and no toast appears. Under the new lines the same response logs the user out, logs the same text, and then shows "Please log in again."

I want the decision about what to say to be separate from the act of saying it. In Kotlin `try` is an expression, so each branch can log as it does now and then yield the user's text, and one call after it shows the toast. The obvious alternative is to copy the `Coroutines.main` block into the `catch`. That would work for the missing toast, but the check for repeated messages would then have to exist in both branches, and the two could drift apart.

The text for the fallback cannot simply be the string that is logged, because that one starts with `e.message`, which is a Gson parser message and means nothing to a user. I keep the status part on its own in `statusText`, and the log still receives the exception message, a newline and that status text, as before. `HttpStatus.valueOf` throws for codes it does not know, such as 440, so the `runCatching` moves along with it and still gives "HTTP 440" there. The user's version is "Request failed: " followed by the status text, so a 600 reads "Request failed: HTTP 600" instead of a bare code.

For the three codes that end the session, a status text is less useful than an instruction, so `fallbackUserMessage` returns "Please log in again." for them. I deliberately avoid wording such as "your session has expired", because a 401 may also answer a failed login attempt, where no session existed. The logout condition and this message must agree on the codes, so both read one set, `SESSION_ENDING_CODES`, holding 401, 403 and 440. The logout itself happens for exactly the same codes as today.

A body can also parse and still carry nothing to show. With `{"error":""}` the present code toasts an empty string. The new code checks the parsed value with `isNullOrBlank` and uses the fallback text in that case, so a 500 with this body shows "Request failed: " plus the status text. A body of `{}` leaves `error` null at runtime. Depending on how the logger declares its parameter, this probably either reaches my check or throws into the `catch`, and both paths end in the same fallback text. An empty body makes Gson return null, and reading `error` from that throws into the `catch` as well.

Showing a toast for every failure makes an existing awkwardness worse. Android queues toasts, so five parallel requests that all fail with 401 would put five long toasts in a row on the screen. I therefore skip a message that equals the last one shown within 3500 milliseconds, which is roughly how long a long toast stays visible. Suppose two responses produce "Please log in again." at 10000 and 10200 on the clock: today's toast code has no such check, whereas the new code shows the first and skips the second. At 13500 the same text is shown again, because the comparison with the window is strict.

The window counts from the last toast actually shown, not from the last one skipped, so a steady stream of failures cannot silence the message forever. A different message is never held back, which also means that two texts arriving alternately are all shown. I accept that, since dropping a message the user has not just seen would be worse. The logging happens before this check, so each failure is still recorded.

OkHttp can call `intercept` from several threads at once, so comparing and updating the remembered message and time must be one atomic step; `isRepeat` is `@Synchronized` for that reason. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the device clock. The state belongs to the interceptor instance, so if the application builds more than one, each has its own window; whether it does still has to be checked, but the consequence would only be an extra toast.

Tests should pin down the text and the number of toasts. A 401 with an HTML body gives one "Please log in again." toast, a valid error body shows the server's own text, and a blank `error` shows the fallback. Two equal messages inside the window give one toast but two log entries, and two different messages give two toasts. The logged string for an unparsable 440 should still end in "HTTP 440", and the response should come back with its body still readable.

@@ -1,11 +1,13 @@
 /*
  * Lets each request through OkHttp and then inspects responses with status 400 to 600. For 401,
  * 403 and 440 it logs the user out, then tries to read an error message from the body, logs it to
- * Crashlytics and shows it as a long toast. When the body does not parse, only a fallback message
- * is logged, and the response is always handed back unchanged.
+ * Crashlytics and shows it as a long toast. When the body does not parse, a fallback message is
+ * logged and a text based on the status code is shown instead. The same text is not shown twice
+ * in quick succession, and the response is always handed back unchanged.
  */
 package com.melvazo.di
 
+import android.os.SystemClock
 import android.widget.Toast
 import com.google.gson.Gson
 import com.melvazo.analytics.CrashlyticsCustomKeyName
@@ -21,6 +23,18 @@
 import org.springframework.http.HttpStatus
 
 class AuthenticatorInterceptor(val application: MelvaZoApplication) : Interceptor {
+    companion object {
+        // Responses with these codes log the user out.
+        private val SESSION_ENDING_CODES = setOf(401, 403, 440)
+
+        // Roughly the time a long toast stays on screen.
+        private const val REPEAT_WINDOW_MS = 3500L
+    }
+
+    // The last toast shown; requests run on several threads, so only isRepeat touches these.
+    private var lastToastMessage : String? = null
+    private var lastToastAt = 0L
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
         // Codes below 400 or from 601 up pass straight through; for example 200 or 302 return
@@ -29,14 +43,13 @@
         return response
 
         // error handling
-        if(response.code==401 || response.code==440 || response.code==403 ){
+        if(response.code in SESSION_ENDING_CODES){
             // Logout runs before the body is read, so it happens even when parsing fails.
             Session.logoutCurrentUser()
         }
 
-        // In the fallback, HttpStatus.valueOf throws for codes it does not know, such as 440, so
-        // runCatching substitutes text like "HTTP 440".
-        try
+        // Both branches log the failure and then yield the text to show to the user.
+        val userMessage = try
         {
             // peekBody reads a copy of the body without consuming it, so the caller can still read
             // the error body; malformed JSON or a mismatched shape throws into the catch below.
@@ -50,14 +63,9 @@
                     response.request.url.toString()
                 ))
 
-            // toast it
-            Coroutines.main {
-                CustomDialogBox.showToast(
-                    application,
-                    errorHandling.error,
-                    Toast.LENGTH_LONG
-                )
-            }
+            // a body without a usable message must not end in an empty toast
+            val serverMessage = errorHandling.error
+            if(serverMessage.isNullOrBlank()) fallbackUserMessage(response.code) else serverMessage
         }
         catch (e: Exception){
 
@@ -65,16 +73,54 @@
             FirebaseCrashlyticsLogger.getInstance().logExceptionWithString(
                 CustomExceptionDomain.BACK_END_ERROR_CODE.value + response.code,
                 e.message.toString()
-                        + "\n" + runCatching { ErrorUtils.getErrorStringAgainstHTTPStatusCode(HttpStatus.valueOf(response.code)) }.getOrElse { "HTTP ${response.code}" },logEventHashMap(
+                        + "\n" + statusText(response.code),logEventHashMap(
             response.code,
             response.request.url.toString()
             ))
 
-
-
+            fallbackUserMessage(response.code)
         }
 
+        showErrorToast(userMessage)
+
         return response
+    }
+
+    // HttpStatus.valueOf throws for codes it does not know, such as 440, so runCatching
+    // substitutes text like "HTTP 440".
+    private fun statusText(code : Int) : String{
+        return runCatching { ErrorUtils.getErrorStringAgainstHTTPStatusCode(HttpStatus.valueOf(code)).toString() }.getOrElse { "HTTP $code" }
+    }
+
+    // Text for the user when the server sent no usable message.
+    private fun fallbackUserMessage(code : Int) : String{
+        return if(code in SESSION_ENDING_CODES) "Please log in again."
+        else "Request failed: ${statusText(code)}"
+    }
+
+    private fun showErrorToast(message : String){
+        if(isRepeat(message))
+            return
+
+        Coroutines.main {
+            CustomDialogBox.showToast(
+                application,
+                message,
+                Toast.LENGTH_LONG
+            )
+        }
+    }
+
+    // True when the same message was shown within the window; otherwise remembers this one.
+    @Synchronized
+    private fun isRepeat(message : String) : Boolean{
+        val now = SystemClock.elapsedRealtime()
+        if(message == lastToastMessage && now - lastToastAt < REPEAT_WINDOW_MS)
+            return true
+
+        lastToastMessage = message
+        lastToastAt = now
+        return false
     }
 
     fun logEventHashMap(code : Int, url : String) : HashMap<String,String>{
